Command lines have no way to pass a plain argument that begins with '-' or '/'. A file named "-list.txt", or an absolute Unix path such as "/tmp/in.txt", is always split into a flag letter and an attached value. The usual convention is wanted: the first "--" ends the options, and every argument after it comes back as a plain argument unchanged. The "--" itself should be recognisable as the marker. It should not swallow the word that follows it as a value, and callers should be able to tell it apart from an ordinary flag.

Today `parse` decides everything from the argument at `rawIndex` and, at most, one word of lookahead. Any argument whose first character is '-' or '/' is treated as a flag. Its second character, upper-cased, becomes `flag`, and the rest becomes `argument`. Only an argument starting with neither character comes back with `flagged` false. There is no escape from this rule, so a path like "/tmp/in.txt" is always read as flag 'T' with the value "mp/in.txt". The existing test already records that "/tmp/in.txt" counts as flagged, and that is correct when no marker is present. What is missing is a way for the user to say "from here on, these are operands".

The "--" string itself also behaves badly. It is longer than one character and not longer than two, so it takes the `else` branch. Its flag is `Character.toUpperCase('-')`, which is '-'. If the next word is plain, that word is taken as the value with `separateValue` true. For the arguments "--" and "in.txt" at index 0, the present code gives flagged true, flag '-', argument "in.txt" and separateValue true. The caller skips "in.txt" when `isSeparateValue()` is true, so the input file quietly disappears behind a meaningless '-' option.

The parser is stateless. The caller asks for one index at a time and advances by itself, probably by one more when a value was separate. So "has the option section ended?" has to be answered from the array itself. I add a small private helper that scans `rawArgs` from 0 up to, but not including, `rawIndex` for an element equal to "--". Keeping state in the caller was the alternative, but `WSort` would then have to track it, and this class is where the meaning of each raw argument is decided.

A scan is safe because a "--" can never have been consumed as someone else's value. Both lookahead branches refuse a next word whose first character is '-'. So "-c" followed by "--" yields flag 'C' with a null argument, and "-Dx" followed by "--" also leaves the "--" for its own call. Any "--" found before `rawIndex` was therefore seen by the caller as its own argument and acted as the marker. Only the first "--" matters. A second "--" after it is just a plain operand, and the scan returns true as soon as it meets the first one, so that falls out naturally. I use `END_OF_OPTIONS.equals(rawArgs[i])` so a null element in the array does not throw.

The new check sits right after the existing bounds checks and before the `charAt(0)` test. It runs in this order. If a marker stands before `rawIndex`, the argument is returned exactly as the existing plain case returns one: flag `(char) 0`, the untouched string, separateValue false, flagged false. Otherwise, if the argument at `rawIndex` is itself "--", it comes back as a flagged option with flag '-', a null argument and separateValue false. A new `endOfOptions` field is set true on that object and exposed through `isEndOfOptions()`. I keep flag '-' and flagged true for the marker because that is what a lone "--" reports today when nothing plain follows it. Only the new getter and the refusal to take a value distinguish it. The field is set directly on the fresh instance rather than through a third constructor, because the existing constructors are private and only `parse` builds objects.

For the arguments "--" and "/tmp/in.txt", the present code gives the following. At index 0 the result is flagged, flag '-', argument null, separateValue false, because the next word starts with '/'. At index 1 the result is flagged, flag 'T', argument "mp/in.txt". With the new lines, index 0 gives the same four values plus `isEndOfOptions()` true. Index 1 gives flagged false, flag 0 and argument "/tmp/in.txt". For "--" followed by "in.txt", index 0 now gives argument null and separateValue false, so the caller no longer skips "in.txt". Index 1 then reports it as a plain argument.

This is a visible change for callers, and I state it plainly. The marker no longer eats the following word, and everything after the first "--" is plain. `WSort` currently checks `isFlagged()` and then dispatches on the flag character. A '-' flag probably falls into whatever it does for unknown options. To honour the marker fully it will need to check `isEndOfOptions()` and simply move on. That change belongs in that class, not here. All other existing results stay as they were whenever no "--" occurs in the array, including the "/tmp/in.txt" test case and the null returns for out-of-range indexes.

Edge cases remain. An empty string after "--" is now returned as a plain empty argument, because the marker check runs before the `charAt(0)` that would otherwise fail on it. Arguments such as "---" or "--x" are not the marker. They are longer than two characters and keep their current meaning of flag '-' with an attached value. A lone "-" is not the marker either and still yields flag `(char) 0` as before. The new field defaults to false, so every other object reports `isEndOfOptions()` false.

I also extend the class comment so it no longer claims only three shapes are cut out. I document the constant and the field next to the existing field notes, in the same style.

Tests should cover several cases. "--" followed by "/tmp/in.txt" should give flagged false and the full path at index 1. "--" followed by "in.txt" should give separateValue false at index 0 and flagged false at index 1. The marker at index 0 should report `isEndOfOptions()` true. A second "--" after the first should come back unflagged with argument "--". And "-c" followed by "--" should still give flag 'C' with a null argument.

@@ -1,5 +1,8 @@
 /**
  * コマンドパラメータからフラグ [-H]、フラグ付き引数 [-Daa]、単独の引数を切り出す
+ *
+ * The first "--" ends the options: every argument after it is returned as a plain argument, even
+ * when it starts with '-' or '/'.
  */
 
 class CommandOption {
@@ -17,6 +20,15 @@
 	 * False only for a plain argument that starts with neither '-' nor '/'.
 	 */
 	private boolean flagged;
+	/**
+	 * True only for the first "--", which marks the end of the options and takes no value.
+	 */
+	private boolean endOfOptions;
+
+	/**
+	 * The argument that ends the options.
+	 */
+	private static final String END_OF_OPTIONS = "--";
 
 	private CommandOption(char flag, String argument, boolean separateValue,
 			boolean flagged) {
@@ -54,6 +66,10 @@
 		return flagged;
 	}
 
+	public final boolean isEndOfOptions() {
+		return endOfOptions;
+	}
+
 	public static CommandOption parse(String[] rawArgs, int rawIndex) {
 		// An empty array or a negative index gives null.
 		if (StringUtils.allEmpty(rawArgs) || rawIndex < 0) {
@@ -62,6 +78,17 @@
 		}
 		if (rawIndex >= rawArgs.length) {
 			return null;
+		}
+
+		// A "--" before this argument ends the options, so this is a plain argument as it stands.
+		if (isAfterEndOfOptions(rawArgs, rawIndex)) {
+			return new CommandOption((char) 0, rawArgs[rawIndex], false, false);
+		}
+		// The first "--" itself is the marker; it never takes the next argument as its value.
+		if (END_OF_OPTIONS.equals(rawArgs[rawIndex])) {
+			CommandOption marker = new CommandOption('-', null, false, true);
+			marker.endOfOptions = true;
+			return marker;
 		}
 
 		// フラグが有るかどうか判断
@@ -100,4 +127,17 @@
 			return new CommandOption(flag, null, false, true);
 		}
 	}
+
+	/**
+	 * Tells whether a "--" stands before rawIndex. Such a "--" is never taken as the value of a
+	 * flag, because a value never starts with '-'.
+	 */
+	private static boolean isAfterEndOfOptions(String[] rawArgs, int rawIndex) {
+		for (int i = 0; i < rawIndex; i++) {
+			if (END_OF_OPTIONS.equals(rawArgs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
